On a line chart with a non-numeric x axis, the axis labels come from the first series only. If a later series has points at positions the first one lacks, or the first series is empty, those positions get no label of their own and the label count is too small. The axis should have one label for each distinct x position found in any series, in ascending order. Where series share a position, the earliest series' text is used, unless its x value is missing and another series has one. Numeric x axes and y-axis labels should stay as they are.

The axis setup in `inflate` rests on a single remembered object. The loop stores the first series it meets in `firstSeries`, and the block after the loop reads that series' points to choose the label count and build the `VerticalAxisFormat` for the x axis. Every series still contributes its own data set, so the plotted lines come from all of them while the x labels come from one. The comments say as much, so this is a deliberate simplification that stops working once the series differ.

The mismatch matters most on a non-numeric axis. There the count is exactly `points.size()` and each label is meant to stand for one point. That works when every series has the same positions as the first. When a later series is longer, or starts where the first one stops, the axis has to span positions whose texts were never collected.

Take a first series with points at x 0, 1 and 2 and texts Jan, Feb and Mar, and a second with points at x 0 to 4 and texts Jan to May. The present lines ask for 3 labels and hand the formatter the labels extracted from those three points. The chart's range probably follows all the data, so three forced labels would be spread over five positions, and nothing is available for Apr or May. With the merged points the count is 5 and the formatter gets labels for all five positions, from Jan to May.

An empty first series is the extreme case. Today its point list has size 0, so the count passed on is 0 and the label source is empty, even if the second series has a dozen points. Nothing in the branch looks any further. Once all series are gathered, the same chart takes its labels from the second series, and the empty one simply adds nothing.

The direct remedy is to keep every series instead of only the first and to derive the axis points from all of them. I collect them in a list during the loop that already runs, rather than walking the `Iterable` a second time. The parameter promises only iteration, and today the method asks for one iterator, so a second pass would place a new demand on whatever the caller supplies. The first series is then the head of that list, and the y-axis setup can go on using it under the same name.

I considered taking the labels from the series with the most points. It is a smaller change and it handles the Jan to May example, but it fails as soon as two series cover different parts of the axis. With one series at positions 0 to 2 and another at 2 to 4, both have three points, and either choice leaves two positions without a text. Merging by position gives five entries there, which is what the axis needs.

For the merge I key the points by their x in a `TreeMap`. That settles two questions together: a position shared by several series counts once, and the result comes out in ascending x whatever order the series arrive in. The ascending order also agrees with the entries, which the file's opening comment describes as sorted by x. The merged values go into an `ArrayList<Point>`, the type the present code already passes to `ChartUtils.extractLabels`, so that call needs nothing new.

Two series may carry different texts at the same position, and one has to win. I let the earlier series win, because that keeps the text shown today wherever the first series has a usable one. The exception is a point flagged `xValueNotGiven`: it has no real x value, so a later point at the same position that does have one replaces it. If the first series has a missing x at position 1 and the second has Feb there, today's label is built from the first series' incomplete point, and afterwards it is built from Feb. If no series supplies a value, the first incomplete point stays, so the position keeps its place on the axis.

A numeric axis is a different matter and I leave it alone. Its count is the first series' size plus one, so 5 points ask for 6 labels, and those labels divide a range rather than name individual points. Merging distinct x values there could raise the count sharply when several series have unrelated measurements, and would crowd the axis. So the numeric path still reads the first series' points, still adds one, and still turns off the avoidance of first and last clipping. Five points still give 6 labels.

The two branches repeat the same three calls today and differ only in the clipping flag and the count. With a merge added to one of them, I would rather have a small method that first picks the points and the count and then makes each call once. The clipping flag is simply the answer from `isXAxisNonNumeric`, which matches the true and false the two branches pass now. The order of the calls on the axis stays the same, and all of it still happens before the chart receives its data.

The y axes stay with the first series. Their formatter needs a single `ColumnType`, and a merged view of several column types has no obvious meaning, whereas x positions merge naturally. With no series at all, the guard still skips the whole axis setup, so existing formatters are left in place as they are now.

One limit remains. The merge assumes that positions on a non-numeric axis are comparable between series, probably simple running positions. If the combined positions had a hole, say 0, 1 and 3, there would be three labels for a range that calls for four evenly spaced ones. A first series with such a hole has the same weakness today. Filling it would mean inventing points, so I do not attempt it, but how the x values are assigned still has to be checked.

For a single series with distinct, ascending x values, the merge returns the same points in the same order, so the count and labels do not change. A series whose points arrive out of order now gets its labels by position, and repeated positions within one series collapse into one label. Both follow from having one label per position. The chart view that calls `inflate` passes the chart, the series, the widget and a placeholder title, and that signature is untouched.

Tests should pin the non-numeric count and texts for the three-and-five-point example in both series orders, for an empty first series, and for partly overlapping ranges. A conflict at one position should show the earlier text, and a missing x in the first series should give way to a present one in the second. A numeric chart with two series of unequal length should keep the count taken from the first, and a call with no series should leave the axis formatters alone. The comments describing the first series as the only source of axis data become false for the x axis, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a collection of series into line chart data, with one data set per series, and configures
- * the chart's axes from the first series. Each point becomes an entry sorted by x and carries a
- * LinePointExtraData with its texts, its missing-value flags and the series' marker settings; the
- * custom renderer and data set read that data later. The x-axis labels and both y-axis formatters
- * come from the first series only. Drawn values show each point's y text instead of the raw float.
+ * the chart's axes. Each point becomes an entry sorted by x and carries a LinePointExtraData with
+ * its texts, its missing-value flags and the series' marker settings; the custom renderer and data
+ * set read that data later. The labels of a non-numeric x axis are merged from the points of all
+ * series, while those of a numeric x axis and both y-axis formatters come from the first series
+ * only. Drawn values show each point's y text instead of the raw float.
  */
 package com.cytefen.android.activity.dashboard.view.chart;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Instances of this class inflate a line chart with chart data.
@@ -39,6 +42,9 @@
 
     /**
      * Adds given series into the given line chart.
+     * <p>
+     * A non-numeric x axis gets one label for each distinct x position found in any of the series.
+     * A numeric x axis and both y axes are set up from the first series.
      * 
      * @param chart The line chart.
      * @param series The series collection.
@@ -46,18 +52,17 @@
      * @param defaultSeriesTitle The default series title.
      */
     public static void inflate(LineChartImpl chart, Iterable<Series> series, ChartWidget widget, String defaultSeriesTitle) {
-        // Each series adds exactly one data set, in iteration order; the first series is
-        // remembered because all axis setup below depends on it alone.
+        // Each series adds exactly one data set, in iteration order; the series themselves are
+        // kept as well, because the axis setup below needs them and the given collection is
+        // iterated only once.
         final List<ILineDataSet> dataSets = new ArrayList<>();
-        Series firstSeries = null;
+        final List<Series> allSeries = new ArrayList<>();
 
         final Iterator<Series> seriesIterator = series.iterator();
 
         while (seriesIterator.hasNext()) {
             final Series s = seriesIterator.next();
-            if (firstSeries == null) {
-                firstSeries = s;
-            }
+            allSeries.add(s);
 
             final ArrayList<Point> points = s.getPoints();
             final List<Entry> values = new ArrayList<>(points.size());
@@ -99,24 +104,13 @@
             dataSets.add(lineDataSet);
         }
 
-        final XAxis xAxis = chart.getXAxis();
-
-        // With no series there is no first series, so the axes keep their existing formatters and
+        // With no series there is nothing to label, so the axes keep their existing formatters and
         // only the empty data is set.
-        if (firstSeries != null) {
-            // A non-numeric x axis gets one label per point and no clipping at the ends; a numeric
-            // one gets one more label than points, for example 5 points give 6 labels.
-            if (widget.isXAxisNonNumeric()) {
-                xAxis.setAvoidFirstLastClipping(true);
-                final ArrayList<Point> points = firstSeries.getPoints();
-                ChartCommon.setLabelCount(xAxis, points.size(), true);
-                xAxis.setValueFormatter(new VerticalAxisFormat(chart, ChartUtils.extractLabels(points, false)));
-            } else {
-                xAxis.setAvoidFirstLastClipping(false);
-                final ArrayList<Point> points = firstSeries.getPoints();
-                ChartCommon.setLabelCount(xAxis, points.size() + 1, true);
-                xAxis.setValueFormatter(new VerticalAxisFormat(chart, ChartUtils.extractLabels(points, false)));
-            }
+        if (!allSeries.isEmpty()) {
+            configureXAxis(chart, widget, allSeries);
+
+            // The y axes depend on the first series alone.
+            final Series firstSeries = allSeries.get(0);
 
             // The label format is null when the widget has no vertical axis; the y column type of
             // the first series formats every y-axis label.
@@ -165,4 +159,58 @@
         }
     }
 
+    /**
+     * Sets the label count, the label texts and the clipping of the x axis.
+     * 
+     * @param chart The line chart.
+     * @param widget The widget.
+     * @param allSeries All series of the chart, at least one.
+     */
+    private static void configureXAxis(LineChartImpl chart, ChartWidget widget, List<Series> allSeries) {
+        final boolean nonNumeric = widget.isXAxisNonNumeric();
+        final ArrayList<Point> points;
+        final int labelCount;
+
+        if (nonNumeric) {
+            // Every label names one position, so the positions of all series are needed.
+            points = collectAxisPoints(allSeries);
+            labelCount = points.size();
+        } else {
+            // The labels divide a numeric range instead of naming points. There is one more label
+            // than points in the first series, for example 5 points give 6 labels.
+            points = allSeries.get(0).getPoints();
+            labelCount = points.size() + 1;
+        }
+
+        final XAxis xAxis = chart.getXAxis();
+        xAxis.setAvoidFirstLastClipping(nonNumeric);
+        ChartCommon.setLabelCount(xAxis, labelCount, true);
+        xAxis.setValueFormatter(new VerticalAxisFormat(chart, ChartUtils.extractLabels(points, false)));
+    }
+
+    /**
+     * Collects one point for each distinct x position used by any of the given series, in ascending
+     * x order. If several points share a position, the earliest one is taken, but a point without an
+     * x value gives way to a later one that has it.
+     * 
+     * @param allSeries All series of the chart.
+     * @return The points to take the x-axis labels from.
+     */
+    private static ArrayList<Point> collectAxisPoints(List<Series> allSeries) {
+        final Map<Float, Point> pointsByX = new TreeMap<>();
+
+        for (Series s : allSeries) {
+            for (Point point : s.getPoints()) {
+                final float x = point.x;
+                final Point known = pointsByX.get(x);
+
+                if (known == null || (known.xValueNotGiven && !point.xValueNotGiven)) {
+                    pointsByX.put(x, point);
+                }
+            }
+        }
+
+        return new ArrayList<>(pointsByX.values());
+    }
+
 }
